The eight-ball rules tests almost always play from seat 0. Seat 1 only appears as the player who receives the turn, so nothing checks that it can take a group, keep its turn, clear its group, foul, or win and lose on the 8. Turns are never followed over several shots in a row. Ball in hand is only checked through the refusal paths of cue placement, so a successful placement is never confirmed. The rules should be shown to apply the same way to both seats, and ball in hand should be shown to actually place the cue.

The test class builds every situation by hand. `shot` fires an accepted shot, zeroes the velocities and spins, writes `firstHit`, `railAfterContact`, `railBallsMask` and the potted pairs, and calls `update(0)` so the game resolves the outcome. `afterBreak` and `onTheEight` prepare the state, and `assertTurn` checks the seat, the message key and ball in hand. With these helpers, sequences of shots are cheap to write, and `theFirstBallPottedOnAnOpenTableGivesTheGroups` already chains two shots.

The cases themselves are lopsided. Seat 0 makes every scoring shot: it breaks, takes stripes on an open table, keeps the turn with an own ball, clears its solids, fouls, and wins or loses on the 8. Seat 1 only shows up as the `current` value after a turn passes. The game holds `group` as a two-element array and `current` as an index, so it probably looks up the shooter's group through `current` everywhere. Still, every rule the tests check today would also pass if some branch hard-coded seat 0. A slip such as comparing against `group[0]`, or giving the win to seat 0 instead of the shooter, would go unnoticed. `winner` is only ever asserted as 0 for a win and 1 for a loss. Swapping the seats is the only way to tell "the shooter wins" apart from "seat 0 wins".

Ball in hand has the same gap. `theCueBallGoesOnlyOnTheBedInHandAndOnNoOtherBall` checks `canPlaceCue` and shows that `placeCue` refuses when `ballInHand` is false. Nothing ever places the cue successfully, so a `placeCue` that returned true without moving the ball would pass. The fouls test checks that the cue is back on the table and that `kitchenOnly` is false, but it never uses that freedom by asking whether a spot past the kitchen is allowed.

I want seat 1 reached by real play, not by writing `g.current`. A seat change that goes through `update` also covers the turn-passing code, and it avoids leaving fields out of step that the game may keep alongside `current`. So I add one helper, `passTurn(firstHit)`. It works out the next seat as `1 - g.current`, plays a shot that hits `firstHit`, reaches a rail and pots nothing, and asserts `assertTurn(next, "miss", false, false)`. It is the same clean miss `theFirstBallPottedOnAnOpenTableGivesTheGroups` already uses (9 first, rail, nothing potted gives "miss"). Putting the assertion inside the helper means every setup step checks itself.

`onTheEight()` fixes seat 0 as the shooter on the 8. Rather than copy it, I give it a seat parameter. The no-argument form becomes `onTheEight(0)`, so the fouls loop and the existing eight-ball tests keep exactly the state they get today: `afterBreak(0)` and balls 1 to 7 taken off. For seat 1 the overload calls `afterBreak(0)`, lets seat 0 miss by hitting 3, which is legal for the solids player, and then takes off the stripes 9 to 15. The order matters. The miss has to come before the group is cleared so the setup shot is an ordinary one, and ball 3 stays on the table, which does no harm.

With these helpers the new cases mirror the existing ones. On an open table, seat 0 misses and seat 1 pots solid 5 first. That should give "group_assigned" for seat 1 with `msgArg` equal to `GROUP_SOLIDS` and `group` equal to {`GROUP_STRIPES`, `GROUP_SOLIDS`}, the same array as today's case, where seat 0 pots stripe 12 and ends with {STRIPES, SOLIDS} from its own side. Seat 1 then hits its own 6 and misses, handing the turn back. One assumption here is that a clean miss on an open table is also reported as "miss". The open-table path seems to score a legal non-potting shot the same way, but the test is what pins that down.

For keeping the turn, seat 1 holds stripes after `afterBreak(0)` and a miss from seat 0. It pots stripe 13 together with solid 4 and should keep the turn with "continue". Potting only solid 6 should pass the turn back as "miss", the mirror of seat 0 potting stripe 11. I do not assert `msgArg` on "continue". Today's value of 2 could be either the ball number or the count of balls potted, and guessing would make the test fragile.

For clearing the group, seat 1 has stripes 10 to 15 off and pots 9 after hitting it first. That should give "now_eight" with `current` still 1 and `shooterOnEight()` true. The refusal test gets a seat 1 version too. With seat 1 on the 8, `shoot` with pocket -1 or 6 must return false. The refused shot must leave `phase` at `PHASE_AIM` and `current` at 1, and `shotCount` stays at 1 because only the setup miss was accepted. This ties the called-pocket requirement to the shooter rather than to seat 0.

The win and loss cases show the clearest difference. Today `shot(4, 8, true, 0, 8, 4)` from seat 0 gives `PHASE_OVER`, `winner` 0 and "win_legal". For seat 1 on the 8, `shot(5, 8, true, 0, 8, 5)` must give `winner` 1. Each losing case must give `winner` 0 with the same keys as seat 0's losses. "lose_early_eight" comes from seat 1 potting the 8 while its stripes remain. "lose_foul_eight" comes from the 8 in the called pocket with the cue ball potted too. "lose_wrong_pocket" comes from pocket 3 with 4 called. Pocket 5 is a safe call, because the refusal test shows 6 is out of range and 4 is already in use.

The foul case for seat 1 follows the fouls loop. Seat 1 holds stripes and hits solid 3 first. That should give "foul_wrong" and hand seat 0 ball in hand anywhere, which `assertTurn(0, "foul_wrong", true, false)` checks together with `kitchenOnly`.

To follow turns over time, three `passTurn` calls after `afterBreak(0)` hit 3, then 12, then 5, and should move the seat 0 to 1 to 0 to 1. The refusal test shows `shotCount` stays at 0 when `shoot` refuses, so an accepted shot probably increments it, and after three shots it should be 3. The groups should still be {SOLIDS, STRIPES}, since misses do not reassign anything.

Ball in hand gets two sharper checks. After the break scratch, seat 1 is in the kitchen only, so `placeCue(-0.6, 0)` must fail. `placeCue(-1.2, 0.6)`, a spot the placement test already accepts on a fresh rack, must succeed and leave `p.x[0]` at -1.2 and `p.y[0]` at 0.6. I try the refused spot first so that a success that might clear `ballInHand` cannot change what the refusal shows. In the fouls loop, each foul should now also make `canPlaceCue(-0.6, 0)` true. The racked balls start at 0.635 or beyond and the synthetic shots move nothing, so that spot is free and the only thing under test is the kitchen limit being lifted.

The header comment lists the helpers, so it needs a sentence about `passTurn` and the seat argument of `onTheEight` to stay accurate. Nothing existing is loosened. Every current assertion stays, and the no-argument `onTheEight` builds the same state it always did.

@@ -2,7 +2,9 @@
  * Tests the eight-ball rules without simulating motion: shot calls shoot, zeroes the velocity and
  * spin arrays, writes the contact results and potted pairs by hand, then calls update once so the
  * game scores that outcome. afterBreak and onTheEight set the state a later shot needs, and
- * assertTurn checks who shoots next, the message key and ball in hand. The constructor calls
+ * assertTurn checks who shoots next, the message key and ball in hand. passTurn plays a clean miss
+ * so that later shots come from the other seat, and onTheEight takes the seat that should be on
+ * the 8, which lets every rule be checked from seat 1 as well as seat 0. The constructor calls
  * newGame(7, 0), so the tests start from the same rack.
  */
 package com.garrevio.engine;
@@ -55,8 +57,22 @@
     }
 
     void onTheEight() {
-        afterBreak(0);
-        for (int b = 1; b <= 7; b++) g.p.on[b] = false;
+        onTheEight(0);
+    }
+
+    /** Seat 0 takes solids and, for seat 1, misses once; then the shooter's own group is taken off. */
+    void onTheEight(int seat) {
+        afterBreak(0);
+        if (seat == 1) passTurn(3);
+        int first = seat == 0 ? 1 : 9;
+        for (int b = first; b < first + 7; b++) g.p.on[b] = false;
+    }
+
+    /** A legal shot that hits firstHit, reaches a rail and pots nothing: a miss for the other seat. */
+    void passTurn(int firstHit) {
+        int next = 1 - g.current;
+        shot(-1, firstHit, true, 0);
+        assertTurn(next, "miss", false, false);
     }
 
     void assertTurn(int current, String msg, boolean ballInHand, boolean kitchenOnly) {
@@ -99,6 +115,11 @@
         assertTurn(1, "break_scratch", true, true);
         assertTrue(g.p.on[0] && Table.inKitchen(g.p.x[0]));
         assertFalse(g.breakShot);
+        // Seat 1 may place the cue only in the kitchen, and a placement there moves it.
+        assertFalse(g.placeCue(-0.6, 0), "outside the kitchen");
+        assertTrue(g.placeCue(-1.2, 0.6));
+        assertEquals(-1.2, g.p.x[0], 1e-12);
+        assertEquals(0.6, g.p.y[0], 1e-12);
     }
 
     @Test
@@ -158,6 +179,8 @@
             }
             assertTurn(1, expected[k], true, false);
             assertTrue(g.p.on[0], expected[k]);
+            // Ball in hand anywhere: a spot past the kitchen, clear of the rack, is allowed.
+            assertTrue(g.canPlaceCue(-0.6, 0), expected[k]);
         }
     }
 
@@ -176,6 +199,19 @@
     }
 
     @Test
+    void theSecondSeatTakesTheGroupOfTheFirstBallItPots() {
+        afterBreak(-1);
+        passTurn(3);
+        // Seat 1 pots solid 5 first on the still open table and takes solids.
+        shot(-1, 5, true, 0, 5, 0);
+        assertTurn(1, "group_assigned", false, false);
+        assertEquals(EightBallGame.GROUP_SOLIDS, g.msgArg);
+        assertArrayEquals(new int[]{EightBallGame.GROUP_STRIPES, EightBallGame.GROUP_SOLIDS}, g.group);
+        // Its own 6 hit first with nothing potted hands the turn back.
+        passTurn(6);
+    }
+
+    @Test
     void anOwnBallKeepsTheTurnAndOnlyTheOpponentsPassesIt() {
         afterBreak(0);
         // Solid 2 and stripe 10 both potted; an own ball among them keeps the turn.
@@ -188,12 +224,55 @@
     }
 
     @Test
+    void theSecondSeatKeepsTheTurnWithItsOwnStripeAndPassesItWithASolid() {
+        afterBreak(0);
+        passTurn(3);
+        // Seat 1 holds stripes: stripe 13 with solid 4 keeps the turn.
+        shot(-1, 13, true, 0, 13, 0, 4, 1);
+        assertTurn(1, "continue", false, false);
+        // Only solid 6, seat 0's, is potted, so the turn goes back without a foul.
+        shot(-1, 14, true, 0, 6, 5);
+        assertTurn(0, "miss", false, false);
+    }
+
+    @Test
+    void turnsAlternateOverSeveralMissesAndTheGroupsStay() {
+        afterBreak(0);
+        passTurn(3);
+        passTurn(12);
+        passTurn(5);
+        assertEquals(3, g.shotCount);
+        assertArrayEquals(new int[]{EightBallGame.GROUP_SOLIDS, EightBallGame.GROUP_STRIPES}, g.group);
+    }
+
+    @Test
+    void aFoulBySeatOneGivesSeatZeroBallInHandAnywhere() {
+        afterBreak(0);
+        passTurn(3);
+        // Seat 1 holds stripes and hits solid 3 first.
+        shot(-1, 3, true, 0);
+        assertTurn(0, "foul_wrong", true, false);
+        assertTrue(g.p.on[0]);
+    }
+
+    @Test
     void clearingTheGroupPutsTheShooterOnTheEight() {
         afterBreak(0);
         for (int b = 2; b <= 7; b++) g.p.on[b] = false;
         // Solids 2 to 7 are off, so potting 1 clears the group.
         shot(-1, 1, true, 0, 1, 0);
         assertTurn(0, "now_eight", false, false);
+        assertTrue(g.shooterOnEight());
+    }
+
+    @Test
+    void clearingTheStripesPutsSeatOneOnTheEight() {
+        afterBreak(0);
+        passTurn(3);
+        for (int b = 10; b <= 15; b++) g.p.on[b] = false;
+        // Stripes 10 to 15 are off, so seat 1 potting 9 clears its group.
+        shot(-1, 9, true, 0, 9, 0);
+        assertTurn(1, "now_eight", false, false);
         assertTrue(g.shooterOnEight());
     }
 
@@ -205,6 +284,18 @@
         assertFalse(g.shoot(0, 0.5, 0, 0, 6));
         assertEquals(EightBallGame.PHASE_AIM, g.phase);
         assertEquals(0, g.shotCount);
+    }
+
+    @Test
+    void seatOneOnTheEightMustCallAPocketToo() {
+        onTheEight(1);
+        assertTrue(g.shooterOnEight());
+        assertFalse(g.shoot(0, 0.5, 0, 0, -1));
+        assertFalse(g.shoot(0, 0.5, 0, 0, 6));
+        assertEquals(EightBallGame.PHASE_AIM, g.phase);
+        assertEquals(1, g.current);
+        // Only the setup miss by seat 0 was accepted.
+        assertEquals(1, g.shotCount);
     }
 
     @Test
@@ -233,6 +324,34 @@
     }
 
     @Test
+    void seatOneWinsWithTheEightInItsCalledPocketAndLosesOtherwise() {
+        onTheEight(1);
+        // Pocket 5 called, the 8 hit first and dropped in pocket 5 wins for seat 1.
+        shot(5, 8, true, 0, 8, 5);
+        assertEquals(EightBallGame.PHASE_OVER, g.phase);
+        assertEquals(1, g.winner);
+        assertEquals("win_legal", g.msg);
+
+        String[] lose = {"lose_early_eight", "lose_foul_eight", "lose_wrong_pocket"};
+        for (int k = 0; k < 3; k++) {
+            g.newGame(7, 0);
+            // k 0: seat 1 pots the 8 while its stripes remain; k 1: the cue ball follows the 8;
+            // k 2: the 8 in pocket 3 with 4 called; each hands the game to seat 0.
+            if (k == 0) {
+                afterBreak(0);
+                passTurn(3);
+            } else {
+                onTheEight(1);
+            }
+            if (k == 1) shot(4, 8, true, 0, 8, 4, 0, 1);
+            else shot(k == 0 ? -1 : 4, 8, true, 0, 8, 3);
+            assertEquals(EightBallGame.PHASE_OVER, g.phase, lose[k]);
+            assertEquals(0, g.winner, lose[k]);
+            assertEquals(lose[k], g.msg);
+        }
+    }
+
+    @Test
     void theCueBallGoesOnlyOnTheBedInHandAndOnNoOtherBall() {
         // -1.2, 0.6 is on the bed in the kitchen; -1.25 is off the bed and -0.6 lies past the
         // kitchen.
